On the lead details screen, switching between the history tabs leaves the previous tab's entries in place until the new reply arrives. If that request fails, they stay for good, so activity entries can sit under Calls as if they were calls, and nothing says the load went wrong. The history area should only ever show what belongs to the selected tab: a progress indicator while loading, then entries, the existing empty placeholder, or a failure message with a way to try again. Tapping the selected tab after a failure should also retry. Late replies from earlier requests must not disturb newer content.

The history area has two outcomes today, a list of rows or the no_result placeholder, and both depend on a successful reply. The callback in getFollowupHistory does all its work inside one condition, success && tab == binding.tabs.getSelectedTabPosition(), and that condition has no else. When it is false, nothing in llHistory is touched. That silence is right for a reply to a tab the user has left, and wrong for a failed request on the tab the user is looking at.

The second half of the problem is timing. Nothing clears llHistory when a request starts; it is emptied only once a good reply is in hand. Between the tap and the reply the selected tab says one thing and the rows below say another. On a slow connection that gap is long enough to read a row and take it for something it is not.

Take a lead whose Activity Stream holds five entries. The user taps Calls, so tab is 1, and the request fails. Under the present lines success is false, the whole block is skipped, and the five activity rows stay under Calls indefinitely. Under the new lines the rows go as soon as the request starts, a progress indicator takes their place, and the failure replaces it with a short message and a Try Again button.

The first load has a quieter version of the same fault. The explicit getFollowupHistory call after the listener is attached fetches the first tab, and if it fails the area probably stays blank, since no rows have been put there yet. A blank area reads as a lead without history, and for a salesperson that is a different fact from a history that could not be fetched.

Recovery is awkward too. onTabReselected is empty, so tapping the selected tab does nothing, and the only way to ask again is to visit the other tab and come back. I want the retry where the failure is reported, so the button calls getFollowupHistory with the same tag. I also let a tap on the selected tab retry, because that is a natural thing to try, but only while historyFailed is true. A reselect on a healthy list keeps doing nothing, which avoids needless requests and a list that blinks under the user's thumb.

For that reselect I call onTabSelected(tab) from inside the listener. It already reads the server key from the tab's view and passes it on, so a second copy of that lookup would only be one more place to keep in step.

Once failures draw something, the present staleness test is no longer strong enough. It compares tab positions, and a position can come round again. Suppose the user goes Activity Stream, Calls, Activity Stream quickly, which starts three requests. The first and third both carry tab 0. If the third succeeds and the first then fails late, a position check accepts the first reply, and a failure notice would wipe out a perfectly good list. Today the same sequence is harmless on failure only because failures draw nothing.

So each request takes a number from historyRequest, and the callback returns at once unless its number is still the newest. In the example the replies carry 1, 2 and 3, and only 3 may touch the area, whatever order they arrive in. This also covers what the position check did: every tab selection goes through getFollowupHistory and raises the number, so a reply for a tab that has been left is always an older one. Cancelling the old Call would be an alternative, but a cancelled call probably still reports back through the callback as a failure, so I would need the number anyway.

With that guarantee in place, the position captured at the top of the method has one less job. It still picks the shape of valueString, and it now decides isTab0 as well, instead of the callback asking the tab strip again. For an accepted reply the two agree, so each LeadDetailsHistory is built with the same arguments as before. The request parameters and the text sent to the server are not altered.

I show the progress indicator before handing the callback to CallbackProcess, not after. If a reply were ever delivered synchronously, the other order would paint the indicator over the finished list. The loading step also resets historyFailed, so a second tap on the tab while a retry is running does not start yet another request. Whether CallbackProcess shows a progress dialog of its own still has to be checked; if it does, the two would overlap briefly, which is untidy but not wrong.

I build the indicator and the failure notice in code instead of adding layouts. They are one ProgressBar, and one TextView above one Button, and keeping them here leaves the change within this class. Both pass through showHistoryNotice, which gives them the full width and a density-scaled padding. The no_result view skips that step and is added the way it is now, without extra padding or explicit layout parameters, so an empty history should look as it does today. The wording sits in the source as a plain string, as the View More and tab labels in this screen do.

Rotating responsibility between these views needs one rule: whatever goes in replaces everything that is there. replaceHistory does exactly that for the three single-view states, and generateHistoryList still clears llHistory itself before adding its rows. The retry button therefore cannot outlive its tab. Selecting the other tab removes the notice together with its button, so the tag captured by the click listener always matches the selected position when it is used.

I do not keep the old rows on screen with a failure banner above them. On a retry of the same tab that might be pleasant, but on a switch it would bring back the very confusion I am removing. The cost is that the area empties on every switch, even when the reply is quick. I accept that, because an honest gap is better than wrong entries. Nothing changes for the history fragment that starts this screen with an intent; the extra it passes is read as before.

Tests should pin down the area's content at each step. After a switch to Calls and before any reply, llHistory holds a single progress view. After a failed reply it holds the message and the button, and pressing that button or tapping the selected tab issues one new request with the same parameters. A tap on the selected tab after a success issues none. An empty array still gives the no_result view. The most valuable case is the three-request sequence with the first reply arriving last, once as a success and once as a failure: in both the list from the third request has to remain.

@@ -9,11 +9,16 @@
 package com.bravitor.crm.newcrm.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,6 +58,16 @@
      * follow the order of the put calls.
      */
     private LinkedHashMap<String, String> scoreTabs = new LinkedHashMap<>();
+    /**
+     * Number of the newest history request. A reply that belongs to an older number is stale, even
+     * when its tab has been selected again since.
+     */
+    private int historyRequest = 0;
+    /**
+     * True while the failure notice stands in the history area; a tap on the selected tab then
+     * tries again.
+     */
+    private boolean historyFailed = false;
 
 
     @Override
@@ -221,7 +236,6 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tvName = tab.getCustomView().findViewById(R.id.tv_tab_name);
                 String tag = tvName.getTag().toString();
-                // Reselecting a tab has no handler, so the same tab is not reloaded.
                 getFollowupHistory(tag);
             }
 
@@ -232,7 +246,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The same tab is reloaded only when its last load failed.
+                if (historyFailed)
+                    onTabSelected(tab);
             }
         });
         getFollowupHistory(scoreTabs.get(keys.get(0)));
@@ -242,8 +258,8 @@
         AppPreferenceHandler.getServer();
         LoginModel loginModel = AppPreferenceHandler.getLogin();
         String valueString;
-        // Captured when the request is built and compared with the selected tab again when the
-        // reply arrives.
+        // Captured when the request is built; an accepted reply is rendered as this tab's
+        // history.
         int tab = binding.tabs.getSelectedTabPosition();
         if (tab==1)
             valueString = "page3@@"+tag+"@@@@@@@@"+loginModel.username+"@@"+historyItem.id+"@j@";
@@ -257,27 +273,73 @@
         param.put("ids", "valuestring/");
         param.put("valuestring", valueString);
         Call call = ApiRepository.getFunction(param);
+        int request = ++historyRequest;
+        // Shown before the request starts, so it can never cover a finished list.
+        showHistoryLoading();
         new CallbackProcess().request(call, (success, response, error) -> {
-            // A reply for a tab that is no longer selected is stale and dropped.
-            if (success && tab == binding.tabs.getSelectedTabPosition()){
-                JSONArray jsonArray = StaticMethods.getArrayFromTxt(response);
-                // An empty array replaces the list with the no_result placeholder. On a failed
-                // or stale request the list is left as it was.
-                if (jsonArray.length()>0){
-                    ArrayList<LeadDetailsHistory> historyList = new ArrayList<>();
-                    // Each row is told whether it came from the first tab; after the stale check
-                    // above this matches the captured tab.
-                    boolean isTab0 = binding.tabs.getSelectedTabPosition()==0;
-                    for (int i=0; i<jsonArray.length(); i++)
-                        historyList.add(new LeadDetailsHistory(jsonArray.optJSONObject(i), isTab0, historyItem.telecalling));
-                    generateHistoryList(historyList);
-                } else {
-                    binding.llHistory.removeAllViews();
-                    View view1 = getLayoutInflater().inflate(R.layout.no_result, null);
-                    binding.llHistory.addView(view1);
-                }
-            }
+            // Only the newest request may touch the history area. Every tab selection starts a
+            // new one, so a reply for a tab that is no longer selected is dropped here too.
+            if (request != historyRequest)
+                return;
+            if (!success) {
+                showHistoryFailure(tag);
+                return;
+            }
+            JSONArray jsonArray = StaticMethods.getArrayFromTxt(response);
+            if (jsonArray.length()==0) {
+                replaceHistory(getLayoutInflater().inflate(R.layout.no_result, null));
+                return;
+            }
+            ArrayList<LeadDetailsHistory> historyList = new ArrayList<>();
+            // Each row is told whether it came from the first tab.
+            boolean isTab0 = tab==0;
+            for (int i=0; i<jsonArray.length(); i++)
+                historyList.add(new LeadDetailsHistory(jsonArray.optJSONObject(i), isTab0, historyItem.telecalling));
+            generateHistoryList(historyList);
         });
+    }
+
+    /**
+     * Puts a progress indicator in place of whatever the history area holds.
+     */
+    private void showHistoryLoading() {
+        historyFailed = false;
+        showHistoryNotice(new ProgressBar(this));
+    }
+
+    /**
+     * Reports a failed load in the history area, with a button that requests the same tag again.
+     */
+    private void showHistoryFailure(String tag) {
+        historyFailed = true;
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("Could not load the history.");
+        tvMessage.setGravity(Gravity.CENTER);
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Try Again");
+        btnRetry.setOnClickListener(v -> getFollowupHistory(tag));
+
+        LinearLayout llFailure = new LinearLayout(this);
+        llFailure.setOrientation(LinearLayout.VERTICAL);
+        llFailure.setGravity(Gravity.CENTER_HORIZONTAL);
+        llFailure.addView(tvMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llFailure.addView(btnRetry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showHistoryNotice(llFailure);
+    }
+
+    /**
+     * Shows a view built in code across the full width of the history area, with 16dp of padding.
+     */
+    private void showHistoryNotice(View view) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        replaceHistory(view);
+    }
+
+    private void replaceHistory(View view) {
+        binding.llHistory.removeAllViews();
+        binding.llHistory.addView(view);
     }
 
     /**
